Every image cache this activity sets up gets a fixed memory share of 0.10f, whether it holds small list thumbnails, the large top images or tiny user icons. A screen built on this base cannot give one kind of image more or less room without copying the whole setup. Subclasses should be able to choose the memory share for each of the three caches separately. When they do not, the current 0.10f each should stay. The cache names should also be available to subclasses so they can tell which cache is being set up.

In onCreate the activity builds three ImageFetchers in a row. Each gets a fresh ImageCacheParams with a string-literal name ("image_news_list", "image_news_top", "image_user_icon"). Right after that comes a call to cacheParams.setMemCacheSizePercent(this, 0.10f) with the same hard-coded value in all three spots. The header comment at the top of the class even names that value: each fetcher has "a 0.10f memory share". So the three caches together always take 0.30 of the memory share.

This is awkward because the three caches hold very different images. The top fetcher is sized from image_news_top_width and image_news_top_height, which are presumably the largest images on the screen. The icon fetcher reuses the list dimensions but only shows head icons. A subclass such as LeftAndRightActivity extends this class and calls super.onCreate. It has no way to influence these numbers short of duplicating all the fetcher setup, and that setup is the part of the file that matters most.

I want a protected hook, getMemCacheSizePercent(String cacheName), that onCreate asks once per cache. The default returns a named constant, DEFAULT_MEM_CACHE_SIZE_PERCENT, equal to 0.10f, so an activity that does not override it behaves exactly as now. The argument is the cache name, so one override covers all three caches. For that to be usable without retyping literals, I pull the three names out into protected constants: CACHE_NEWS_LIST, CACHE_NEWS_TOP and CACHE_USER_ICON. Their values are the same strings as today. That matters because the names probably decide where each disk cache lives, and changing them would orphan existing cached files.

I considered two other ways the code suggests. One is three separate hooks, one per fetcher. That triples the API for no gain, and a fourth cache later would need yet another method. The other is a protected field that subclasses set before calling super.onCreate. That is fragile, because it depends on ordering inside the subclass's onCreate and is easy to get wrong. A method keyed by name keeps the policy in one place and is read exactly when each cache is built.

One edge case is timing. The hook runs inside super.onCreate, so an override must not depend on anything the subclass sets up after that call returns. Field initialisers and constructor work are already done by then, so constant values or values computed from resources are fine. I note this in the javadoc. Another is the range. setMemCacheSizePercent probably validates its argument in ImageCacheParams, and I leave that checking there instead of duplicating bounds I can only guess at. I do say in the javadoc that the three shares add up, so their sum should stay well below one.

Nothing else in onCreate changes. The loading images, the fetcher dimensions, the fragment handling and the sliding menu setup stay as they are. onPause and onDestroy keep clearing and closing all three fetchers the same way. Fragments that reach into mImageFetcherTop through a cast to BaseActivity still get the same public fields. The header comment becomes false once the share can vary, so I reword it to say 0.10f is the default that a subclass may override. The fields, constructors and callers need nothing else.

Take an activity that does not override the hook. Today the list, top and icon caches each get 0.10f, 0.30 in total. With the hook they get getMemCacheSizePercent(CACHE_NEWS_LIST) and so on, and each returns DEFAULT_MEM_CACHE_SIZE_PERCENT, which is 0.10f, so the total is still 0.30. Now take a subclass that returns 0.20f when the name equals CACHE_NEWS_TOP and calls super otherwise. Today it would still get 0.10f for every cache. With the hook, the top cache gets 0.20f while list and icon stay at 0.10f, 0.40 in total.

A test should pin down three things. First, a plain BaseActivity passes 0.10f for each of the three names. Second, the names handed to the hook are exactly "image_news_list", "image_news_top" and "image_user_icon", in that order. Third, an override returning a different value for one name changes only that cache's share.

@@ -1,7 +1,8 @@
 /*
  * Base activity that hosts a centre fragment between left and right sliding menus. onCreate builds
  * three ImageFetchers for list images, top images and user icons. Each has its own named cache, a
- * 0.10f memory share and its own placeholder. It then reuses or creates the static
+ * memory share (0.10f unless a subclass overrides getMemCacheSizePercent) and its own placeholder.
+ * It then reuses or creates the static
  * centerListFragment and places it in home_frame_layout. onPause clears only the memory caches.
  * onDestroy clears them and also closes the caches.
  */
@@ -48,13 +49,33 @@
 	public BaseActivity() {
 	}
 
+	/** Names of the three image caches built in onCreate. */
+	protected static final String CACHE_NEWS_LIST = "image_news_list";
+	protected static final String CACHE_NEWS_TOP = "image_news_top";
+	protected static final String CACHE_USER_ICON = "image_user_icon";
+	/** Memory share each image cache gets unless a subclass says otherwise. */
+	protected static final float DEFAULT_MEM_CACHE_SIZE_PERCENT = 0.10f;
+
+	/**
+	 * Share of the app's memory given to the memory cache of the named image cache. Subclasses may
+	 * override this to give one kind of image more or less room, for example a larger share for the
+	 * big top images. The three shares add up, so their sum should stay well below one. This is
+	 * called from onCreate, before a subclass's own onCreate continues after super.onCreate.
+	 *
+	 * @param cacheName one of CACHE_NEWS_LIST, CACHE_NEWS_TOP or CACHE_USER_ICON
+	 * @return the share passed to setMemCacheSizePercent, DEFAULT_MEM_CACHE_SIZE_PERCENT by default
+	 */
+	protected float getMemCacheSizePercent(String cacheName) {
+		return DEFAULT_MEM_CACHE_SIZE_PERCENT;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		ImageCacheParams cacheParams = new ImageCacheParams(this, "image_news_list");
-		cacheParams.setMemCacheSizePercent(this, 0.10f);
+		ImageCacheParams cacheParams = new ImageCacheParams(this, CACHE_NEWS_LIST);
+		cacheParams.setMemCacheSizePercent(this, getMemCacheSizePercent(CACHE_NEWS_LIST));
 
 		// Despite its name, mImageThumbSpacing holds the height dimension; the width and height
 		// pair sizes the fetcher's images.
@@ -64,8 +85,8 @@
 		mImageFetcherList.setLoadingImage(R.drawable.img_default);
 		mImageFetcherList.addImageCache(getSupportFragmentManager(), cacheParams);
 
-		cacheParams = new ImageCacheParams(this, "image_news_top");
-		cacheParams.setMemCacheSizePercent(this, 0.10f);
+		cacheParams = new ImageCacheParams(this, CACHE_NEWS_TOP);
+		cacheParams.setMemCacheSizePercent(this, getMemCacheSizePercent(CACHE_NEWS_TOP));
 
 		mImageThumbSize = getResources().getDimensionPixelSize(R.dimen.image_news_top_width);
 		mImageThumbSpacing = getResources().getDimensionPixelSize(R.dimen.image_news_top_height);
@@ -73,8 +94,8 @@
 		mImageFetcherTop.setLoadingImage(R.drawable.img_medium_logo_default);
 		mImageFetcherTop.addImageCache(getSupportFragmentManager(), cacheParams);
 
-		cacheParams = new ImageCacheParams(this, "image_user_icon");
-		cacheParams.setMemCacheSizePercent(this, 0.10f);
+		cacheParams = new ImageCacheParams(this, CACHE_USER_ICON);
+		cacheParams.setMemCacheSizePercent(this, getMemCacheSizePercent(CACHE_USER_ICON));
 
 		// The icon fetcher reuses the list dimensions; only its cache name and placeholder differ.
 		mImageThumbSize = getResources().getDimensionPixelSize(R.dimen.image_news_list_width);
